The points list, the withdrawal record list and the balance list in the recycle flow can only ever fetch their first page. The offset in these requests is fixed at 0 whatever the screen is showing, so any history longer than one page size cannot be reached. Each of these three lists should accept a page from the caller and send it as the offset, the way the model list and the member order list already do. Existing calls that pass no page must keep sending exactly the request they send today.

Five GET requests in this class end in an "?offset=…&limit=…" query. Two of them, loadPhoneModelList and loadMemberRecycleOrder, take a page argument and write it into the offset unchanged. The other three are loadIntegralList, loadWithdrawalRecordList and loadRecycleWithBalance. Each of these three declares a local int page = 0 and concatenates that into the URL. Their own comments say so: the points list "always asks for the first PAGE_SIZE records, whatever page the caller shows". With PAGE_SIZE at 60, a user with more than 60 point entries, withdrawal records or balance entries has no way to see the rest. The client cannot ask for it.

The cause is structural, not a typo. Every one of these five methods builds its own copy of the same anonymous BaseHttpParams, with empty addOtherParams and a header that adds accesstoken from MyApplication.getApptoken. Each method then hand-writes the offset and limit suffix. Because the suffix is spelled out five times, the three fixed-offset methods simply never gained a parameter for it. I want the paged request to be built in one place, so that adding a page to a list means passing an int rather than copying another anonymous class.

My plan has three parts. First, a private static helper next to the constants. It takes the context, the request tag, the URL up to the query, the page and the callback. It creates the token-only params, appends "?offset=" + page + "&limit=" + PAGE_SIZE and calls HttpRequestManager.launchGetHttpRequestForJsonArray. Second, loadPhoneModelList and loadMemberRecycleOrder are rewritten to call the helper with the same tag and URL prefix they use today. Third, each of the three fixed-offset lists gets a four-argument overload that takes a page, and its existing three-argument signature delegates to that overload with 0.

I keep the three-argument signatures instead of changing them. IntegralDetailActivity calls loadIntegralList(this, position, …). WithdrawDepositBalanceActivity calls loadRecycleWithBalance(this, position, …). Both must keep compiling and keep receiving offset 0. The overloads differ in arity, and the callback is always the last argument. An anonymous IHttpResponseCallback can therefore never be mistaken for an int, so overload resolution cannot become ambiguous.

I do not make the old signatures delegate with FIRST_PAGE. That constant is 1, and using it would silently change today's offset=0 requests into offset=1. The server may treat that as a different slice, or may skip the first page entirely. The delegating calls pass the literal 0, with a comment saying it reproduces the earlier request.

I also keep the meaning of page the same as in the existing paged methods: the value is written into the offset unchanged and never multiplied by PAGE_SIZE. Multiplying would make the new overloads disagree with loadPhoneModelList and loadMemberRecycleOrder, whose comments state that page is used as given. Whether the server reads offset as a record index or a page number is the server's business. The client should pass along what the caller chooses, just as the other two lists do.

Here is one example. loadIntegralList(ctx, 3, cb) today maps type 3 to path segment 4 and requests integral/list/4?offset=0&limit=60. After the change, that call delegates to loadIntegralList(ctx, 3, 0, cb). That overload applies the same mapping, where 2 becomes 3, 3 becomes 4 and everything else passes through. It then asks the helper for integral/list/4 with page 0, which produces the identical URL. The new call loadIntegralList(ctx, 3, 2, cb) produces integral/list/4?offset=2&limit=60, which the client could not request before.

A second example: loadWithdrawalRecordList(ctx, 1, cb) requests integral/apply_list/1?offset=0&limit=60 both before and after. loadWithdrawalRecordList(ctx, 1, 5, cb) requests integral/apply_list/1?offset=5&limit=60. The balance list follows the same pattern on integral/integral_list/ with an unmapped type.

Request tags must stay byte for byte the same, because HttpRequestManager probably uses them to identify or cancel requests. The helper takes the tag as an argument. loadMemberRecycleOrder keeps "loadRecycleOrder". loadRecycleWithBalance keeps "loadRecycleList", even though loadRecycleList uses the same tag. Sharing that tag may look odd, but a caller could depend on it, and it has nothing to do with paging.

Token timing does not change. The helper creates its BaseHttpParams with an addHeaderParams that calls MyApplication.getApptoken each time it runs, just as the per-method copies did. A token stored between the call and the header fill is still the one sent. The helper adds no body fields, which matches the five empty addOtherParams it replaces.

Nulls and odd values behave as before. loadPhoneModelList still builds its prefix as UrlUtil.getUrl(…) + phoneId before the helper sees it. A null phoneId still becomes the text null, as its comment says. A negative page is written as given, exactly as the existing paged methods would write it. I add no clamping, since that would be a behaviour change nobody asked for.

Some documentation must be corrected to match. The class header says every static method creates an anonymous BaseHttpParams. That stops being literally true for the paged lists, so the header has to say that those lists go through a shared helper, and that the points, withdrawal and balance lists now accept a page. The PAGE_SIZE javadoc names the paged methods and should say the limit is added in one place. The "offset is fixed at 0" comments in the three list methods become false and have to describe the delegation instead. The type-mapping comment in loadIntegralList moves to the four-argument overload, where the mapping now lives.

The rest of the class is untouched. POST, PUT and DELETE methods, loadPhoneBrandList, loadRecycleBanner, loadRecycleList and the self-check submissions do not page, and they keep their own params objects.

A test that captures the URL and tag passed to HttpRequestManager should pin down several things. The three-argument calls of all three lists must still produce offset=0 with limit=60 and their original tags. loadIntegralList must still map types 2 and 3 to segments 3 and 4 in the paged overload. Explicit pages must appear unchanged in the offset. loadPhoneModelList and loadMemberRecycleOrder must produce exactly the URLs their comments describe, for example phone/model/phone/12?offset=2&limit=60 and ordersRecycle/order/1?offset=1&limit=60.

@@ -1,14 +1,17 @@
 /*
  * Builds and launches the HTTP requests for the phone recycling flow: brand and model lists,
  * condition questions, recycle orders and their shipping, points and withdrawal records, merchant
- * registration, and device self-check results. Every static method creates an anonymous
+ * registration, and device self-check results. Every request is built on an anonymous
  * BaseHttpParams whose addOtherParams copies the method's final arguments into request fields and,
  * except in loadRecycleBanner, whose addHeaderParams adds an accesstoken header from
- * MyApplication.getApptoken. It then hands those params, a request tag, a URL and the caller's
- * callback to HttpRequestManager. The URL is the result of UrlUtil.getUrl on a template holding a
- * %s placeholder, with any id or query suffix concatenated afterwards. The methods share no state
- * but the two constants; GET requests expect a JSONArray, and POST, PUT and DELETE requests expect
- * a JSONObject.
+ * MyApplication.getApptoken. Those params, a request tag, a URL and the caller's callback are then
+ * handed to HttpRequestManager. The URL is the result of UrlUtil.getUrl on a template holding a
+ * %s placeholder, with any id or query suffix concatenated afterwards. The paged list requests
+ * (phone models, member recycle orders, points, withdrawal records and balance) go through one
+ * private helper that builds token-only params and appends the offset and limit query; the points,
+ * withdrawal record and balance lists also accept a page to send as that offset. The methods share
+ * no state but the two constants; GET requests expect a JSONArray, and POST, PUT and DELETE
+ * requests expect a JSONObject.
  */
 package com.evdafen.app.manager;
 
@@ -36,10 +39,33 @@
 	/**
 	 * Sent as the limit query value by the paged methods (loadPhoneModelList,
 	 * loadMemberRecycleOrder, loadIntegralList, loadWithdrawalRecordList, loadRecycleWithBalance),
-	 * so each page asks for at most 60 records.
+	 * so each page asks for at most 60 records. The limit is appended in launchPagedList only.
 	 */
 	public static final int PAGE_SIZE = 60;
 	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Launches a GET for one page of a list. url is everything up to the query; "?offset=" + page
+	 * + "&limit=" + PAGE_SIZE is appended, with page written unchanged, not multiplied by
+	 * PAGE_SIZE. The params add no body fields and carry the accesstoken header, looked up when
+	 * the headers are filled.
+	 */
+	private static void launchPagedList(final Context context, String tag, String url, int page,
+			IHttpResponseCallback<JSONArray> callback) {
+		BaseHttpParams mParams = new BaseHttpParams(context) {
+			@Override
+			public void addOtherParams(Map<String, Object> params) {
+			}
+
+			@Override
+			public void addHeaderParams(Map<String, String> params) {
+				params.put("accesstoken", MyApplication.getApptoken(context));
+			}
+		};
+
+		HttpRequestManager.launchGetHttpRequestForJsonArray(context, tag, url + "?offset=" + page + "&limit=" + PAGE_SIZE, mParams,
+				callback);
+	}
 
 	// 获取品牌手机列表
 	public static void loadPhoneBrandList(final Context context, final int id, IHttpResponseCallback<JSONArray> callback) {
@@ -66,22 +92,10 @@
 	// 获取品牌手机列表
 	public static void loadPhoneModelList(final Context context, final int page, final String phoneId,
 			IHttpResponseCallback<JSONArray> callback) {
-		BaseHttpParams mParams = new BaseHttpParams(context) {
-			@Override
-			public void addOtherParams(Map<String, Object> params) {
-			}
-
-			@Override
-			public void addHeaderParams(Map<String, String> params) {
-				params.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
-
 		// The page argument is written as the offset value unchanged, not multiplied by PAGE_SIZE:
 		// phoneId "12" with page 2 ends in phone/model/phone/12?offset=2&limit=60. String
 		// concatenation turns a null phoneId into the text null.
-		HttpRequestManager.launchGetHttpRequestForJsonArray(context, "loadPhoneModelList", UrlUtil.getUrl("https://%s/phone/model/phone/")
-				+ phoneId + "?offset=" + page + "&limit=" + PAGE_SIZE, mParams, callback);
+		launchPagedList(context, "loadPhoneModelList", UrlUtil.getUrl("https://%s/phone/model/phone/") + phoneId, page, callback);
 	}
 
 	// 获取循环广告
@@ -129,23 +143,9 @@
 	 */
 	public static void loadMemberRecycleOrder(final Context context, final int page, final int type,
 			IHttpResponseCallback<JSONArray> callback) {
-
-		BaseHttpParams mParams = new BaseHttpParams(context) {
-
-			@Override
-			public void addOtherParams(Map<String, Object> params) {
-			}
-
-			@Override
-			public void addHeaderParams(Map<String, String> params) {
-				params.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
-
 		// type picks the path segment and page becomes the offset as given, so type 1 with page 1
 		// ends in ordersRecycle/order/1?offset=1&limit=60.
-		HttpRequestManager.launchGetHttpRequestForJsonArray(context, "loadRecycleOrder", UrlUtil.getUrl("https://%s/ordersRecycle/order/") + type
-				+ "?offset=" + page + "&limit=" + PAGE_SIZE, mParams, callback);
+		launchPagedList(context, "loadRecycleOrder", UrlUtil.getUrl("https://%s/ordersRecycle/order/") + type, page, callback);
 	}
 
 	// 添加快递单号
@@ -291,23 +291,18 @@
 
 	// 积分列表
 	public static void loadIntegralList(final Context context, final int type, IHttpResponseCallback<JSONArray> callback) {
-		BaseHttpParams mParams = new BaseHttpParams(context) {
-			@Override
-			public void addOtherParams(Map<String, Object> params) {
-
-			}
-
-			@Override
-			public void addHeaderParams(Map<String, String> params) {
-				params.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
-		// The offset is fixed at 0, so this request always asks for the first PAGE_SIZE records,
-		// whatever page the caller shows.
-		int page = 0;
+		// Sends offset 0, the request this method has always made.
+		loadIntegralList(context, type, 0, callback);
+	}
+
+	/**
+	 * Requests one page of the points list; page is written as the offset value unchanged, as in
+	 * loadPhoneModelList and loadMemberRecycleOrder.
+	 */
+	public static void loadIntegralList(final Context context, final int type, final int page, IHttpResponseCallback<JSONArray> callback) {
 		// Maps the caller's type onto the path segment: 2 becomes 3 and 3 becomes 4, and any other
-		// value, such as 1, passes through unchanged. Type 3 therefore requests
-		// integral/list/4?offset=0&limit=60.
+		// value, such as 1, passes through unchanged. Type 3 with page 0 therefore requests
+		// integral/list/4?offset=0&limit=60, and with page 2 integral/list/4?offset=2&limit=60.
 		int pos = type;
 		if (type == 2) {
 			pos = 3;
@@ -315,29 +310,22 @@
 			pos = 4;
 		}
 
-		HttpRequestManager.launchGetHttpRequestForJsonArray(context, "loadIntegralList", UrlUtil.getUrl("https://%s/integral/list/") + pos
-				+ "?offset=" + page + "&limit=" + PAGE_SIZE, mParams, callback);
+		launchPagedList(context, "loadIntegralList", UrlUtil.getUrl("https://%s/integral/list/") + pos, page, callback);
 	}
 
 	// 提现记录列表
 	public static void loadWithdrawalRecordList(final Context context, final int type, IHttpResponseCallback<JSONArray> callback) {
-		BaseHttpParams mParams = new BaseHttpParams(context) {
-			@Override
-			public void addOtherParams(Map<String, Object> params) {
-
-			}
-
-			@Override
-			public void addHeaderParams(Map<String, String> params) {
-				params.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
-		// As in loadIntegralList, the offset is fixed at 0 and type goes into the path without
-		// mapping.
-		int page = 0;
-
-		HttpRequestManager.launchGetHttpRequestForJsonArray(context, "loadWithdrawalRecordList", UrlUtil.getUrl("https://%s/integral/apply_list/")
-				+ type + "?offset=" + page + "&limit=" + PAGE_SIZE, mParams, callback);
+		// Sends offset 0, the request this method has always made.
+		loadWithdrawalRecordList(context, type, 0, callback);
+	}
+
+	/**
+	 * Requests one page of the withdrawal records; type goes into the path without mapping and
+	 * page is written as the offset value unchanged.
+	 */
+	public static void loadWithdrawalRecordList(final Context context, final int type, final int page,
+			IHttpResponseCallback<JSONArray> callback) {
+		launchPagedList(context, "loadWithdrawalRecordList", UrlUtil.getUrl("https://%s/integral/apply_list/") + type, page, callback);
 	}
 
 	// 用户记录列表
@@ -360,23 +348,18 @@
 
 	// 用户积分或余额列表
 	public static void loadRecycleWithBalance(final Context context, final int type, IHttpResponseCallback<JSONArray> callback) {
-		BaseHttpParams mParams = new BaseHttpParams(context) {
-			@Override
-			public void addOtherParams(Map<String, Object> params) {
-			}
-
-			@Override
-			public void addHeaderParams(Map<String, String> params) {
-				params.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
-		int page = 0;
-
-		// type is appended to the integral_list path unmapped, followed by offset 0 and the page
-		// size.
-		HttpRequestManager.launchGetHttpRequestForJsonArray(context, "loadRecycleList", UrlUtil.getUrl("https://%s/integral/integral_list/")
-				+ type + "?offset=" + page + "&limit=" + PAGE_SIZE, mParams, callback);
-
+		// Sends offset 0, the request this method has always made.
+		loadRecycleWithBalance(context, type, 0, callback);
+	}
+
+	/**
+	 * Requests one page of the points or balance list; type is appended to the integral_list path
+	 * unmapped, followed by page as the offset and the page size. The request keeps the
+	 * loadRecycleList tag.
+	 */
+	public static void loadRecycleWithBalance(final Context context, final int type, final int page,
+			IHttpResponseCallback<JSONArray> callback) {
+		launchPagedList(context, "loadRecycleList", UrlUtil.getUrl("https://%s/integral/integral_list/") + type, page, callback);
 	}
 
 	/**
